The game detail header does not rebind cleanly. Every call to setSoftData queues its own layout pass for the next draw. If the page sets data twice before a frame, both passes run one after the other. Each pass also mixes data from two places: the bean it was queued with, and whatever bean is current when it runs.

The tag row is also never emptied. If a game with tags is followed by one without tags, the old tags stay on screen, and the short description never appears as the fallback.

After any sequence of setSoftData calls, the header should show exactly the latest game: its tags, short description, summary line and package state, and nothing left over from an earlier game.

Right now setSoftData(V2GameInfoBean) stores the bean in softData and sets the icon, title and colors at once. It then hands everything that needs measured widths to an anonymous OnPreDrawListener on the title. That listener computes the title's maximum width, fills the tag row or the short description, builds the one-line summary, and finally removes itself. Each call adds a fresh listener, and nothing removes a listener that has not run yet. Two calls before a draw therefore leave two listeners queued, and both run in the same pre-draw pass.

The two queued listeners do not even agree on their data. The tag list and theme color are read through getSoftData(), which at draw time is the newest bean. The category and subject lists are captured as locals from the bean of the call that registered the listener. The package flag comes from that call's gameInfo.

So the older listener can fill the tag row with the new game's tags while building a summary from the old game's categories and package state. The newer listener then runs and overwrites the summary. Because the tag row is not cleared, the final row depends on what TagLayoutHelper.fillTags does with existing children, which I would still have to check.

The second problem is independent of timing. Nothing in the pass empties layoutGameDetailTopDescTag. fillTags is only called when the tag list is non-empty, and the short description fallback is guarded by getChildCount() == 0.

Consider a view first bound to a game with two tags and then rebound to a game with no tags but with a short description. The tag step is skipped, and the row still holds the two old tag views. The child count is therefore 2, so the short description is never set, and the header shows the previous game's tags under the new game's title. The same thing happens with a leftover short description when the new game has neither tags nor a description.

I want two guarantees. First, at most one pending layout pass exists, and it belongs to the newest call. Second, each pass starts from an empty tag row and reads everything from a single bean.

For the first, I keep a private field holding the listener that is registered but has not yet run. Before registering a new one, setSoftData removes the previous one from the title's observer, checking isAlive() first because removeOnPreDrawListener throws on a dead observer. The listener still removes itself when it runs, and it clears the field only if the field still points at it. That way a listener that fires after being superseded cannot wipe out the reference to its replacement.

There is a probable edge case around attach and detach. A listener added while the view was attached to one window, and cancelled after the view moved elsewhere, may sit on an observer that getViewTreeObserver no longer returns. The removal then does nothing. The stale listener would only fire on a tree the view no longer draws in, which is harmless.

An alternative is to keep one long-lived listener that always reads getSoftData() at draw time. I prefer cancelling and re-registering. The existing listener already removes itself after one run, which keeps the pass one-shot and avoids redoing width work on every frame. It also lets the pass read from the captured gameInfo, which the package branch already does.

Once stale listeners are cancelled, the captured gameInfo and softData are the same object whenever the listener runs. So I read tags, theme color and short description from gameInfo too, and drop the captured category and subject locals. I also rewrite the comment in setSoftData that describes the old split between captured and live data, since it would become false.

For the second guarantee, the pass calls removeAllViews() on the FlowLayout before any tag or short description work. The existing code already treats that row as a ViewGroup, so the call is ordinary framework API. The width passed to fillTags is still the row's current measured width. Removing children only requests a new layout and does not change getWidth() synchronously, so the value fillTags receives is the same as before.

While I am in this block, I collapse the duplicated tag and short-description branches. They differed only in their color resources, so one theme check now picks between R.color.cucc_white with 2131034222 and 2131034223 with 2131034226 for fillTags. It also picks between the themed setShortDesc with 2131034489 and the setShortDesc$default call. The resource ids and helper calls stay exactly as they are.

The summary loops are rewritten around a small static helper. It appends a part with the " · " separator when the buffer already has text, skips empty or null parts, and reports whether it appended. Each loop stops at the first part the helper accepts, so at most one category and one subject are appended, as today.

Worked example: categories ["", "RPG"], subjects ["Idle"], no package. Both the current lines and the new lines give "RPG · Idle", and the line stays disabled. With categories [] and subjects ["", ""], both give an empty category line. The package branch keeps its own append exactly as it is, so a package game still appends ApkInfoFormatter's output with the same separator rule, gets the trailing drawable, and is enabled.

For the rebinding case the results change. Take a first bean with tags ["A", "B"] and then a bean with no tags and short description "x". Today the row keeps A and B and never shows "x". After the change the row is emptied, the tag step is skipped, and setShortDesc shows "x" with the color that matches the theme.

Take instead two setSoftData calls in a row, the first for a package game and the second not, followed by one dispatchOnPreDraw. Today two passes run, and the final category line comes from the second because it runs last. After the change only the second pass runs, and the result is the same: a disabled line without the trailing drawable.

The existing tests bind with game(true), dispatch pre-draw, and check the title text, the enabled state and a click. They then bind with game(false) and expect a disabled line. All of that keeps working, since the latest bean is what gets laid out.

A test should pin down the two new guarantees. First, binding twice before a single dispatchOnPreDraw yields a summary built only from the second bean. Second, after the view is rebound from a game with tags to one without tags, the tag row contains only the short description, or nothing at all when that description is empty.

@@ -83,6 +83,11 @@
      * Paint whose text size the constructor sets to 10sp.
      */
     public Paint paint;
+    /**
+     * Pre-draw listener registered by the latest setSoftData call that has not run yet; a newer
+     * call unregisters it so only the newest bean is laid out on the next draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLayout;
 
     public final ViewBaseGameDetailTopDescBinding getBinding() {
         return this.binding;
@@ -155,11 +160,8 @@
         }
 
         this.softData.getTagsList();
-        // category and subjects come from this call's bean, so the listener keeps using them even
-        // if softData is replaced before the next draw, while the tags and theme color in the
-        // listener are read through getSoftData at draw time.
-        List category = this.softData.getCategories();
-        List subjects = this.softData.getSubjects();
+        // The pre-draw listener reads tags, theme color, short description, categories, subjects
+        // and the package flag from this call's bean alone, so one pass never mixes two beans.
 
         binding.gameDetailTopDescIcon.setImage(thumbnailUrl, ImageOptions.defaultOptions());
         TextView scrollText = binding.gameDetailTopDescTitle;
@@ -179,9 +181,13 @@
         TextView scrollText2 = binding.gameDetailTopDescTitle;
         Intrinsics.checkNotNullExpressionValue(scrollText2, "binding.gameDetailTopDescTitle");
         // Deferred to the pre-draw pass because the icon, discount and tag row have no measured
-        // width until layout has run; each setSoftData call adds its own listener.
-        scrollText2.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        // width until layout has run; a listener left by an earlier call that has not run yet is
+        // dropped first, so only the newest bean is laid out on the next draw.
+        ViewTreeObserver observer = scrollText2.getViewTreeObserver();
+        if (this.pendingLayout != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.pendingLayout);
+        }
+        this.pendingLayout = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         int screenWidth = DisplayUtils.getScreenWidth();
@@ -197,99 +203,56 @@
                         // down, for the summary line.
                         int maxWidth = screenWidth - iconWidth - discountWidth - padding;
                         scrollText.setMaxWidth(maxWidth);
-                        Collection tags = GameDetailTopDescView.this.getSoftData().getTagsList();
-                        Intrinsics.checkNotNullExpressionValue(tags, "softData.tagsList");
-                        // True when the tag list has at least one entry.
-                        boolean isTagEmpty = !tags.isEmpty();
-                        if (isTagEmpty) { // Tag不为空
-                            // 没有主题色
-                            if (TextUtils.isEmpty(GameDetailTopDescView.this.getSoftData().getThemeColor())) {
-                                TagLayoutHelper tagHelper = TagLayoutHelper.INSTANCE;
-                                FlowLayout flowLayout = GameDetailTopDescView.this.getBinding().layoutGameDetailTopDescTag;
-                                List tagList = GameDetailTopDescView.this.
-                                        getSoftData().getTagsList();
-                                Intrinsics.checkNotNullExpressionValue(tagList, "softData.tagsList");
-                                ViewGroup layoutGameDetailTopDescTag = GameDetailTopDescView.this.getBinding().layoutGameDetailTopDescTag;
-                                Intrinsics.checkNotNullExpressionValue(layoutGameDetailTopDescTag, "binding.layoutGameDetailTopDescTag");
-                                // fillTags receives the row's current measured width so it can fit
-                                // the tags, plus two color resources that differ from the themed
-                                // branch.
-                                tagHelper.fillTags(flowLayout, tagList, layoutGameDetailTopDescTag.getWidth(), 2131034223, 2131034226);
+                        // Everything below is read from this call's gameInfo, which is also what
+                        // softData holds while this listener is the pending one.
+                        FlowLayout flowLayout = GameDetailTopDescView.this.getBinding().layoutGameDetailTopDescTag;
+                        Intrinsics.checkNotNullExpressionValue(flowLayout, "binding.layoutGameDetailTopDescTag");
+                        // The row is emptied first, so tags or a short description left by an
+                        // earlier bean never survive into this one, even when this bean has no
+                        // tags.
+                        flowLayout.removeAllViews();
+                        boolean hasTheme = !TextUtils.isEmpty(gameInfo.getThemeColor());
+                        List tagList = gameInfo.getTagsList();
+                        Intrinsics.checkNotNullExpressionValue(tagList, "gameInfo.tagsList");
+                        if (!tagList.isEmpty()) { // Tag不为空
+                            TagLayoutHelper tagHelper = TagLayoutHelper.INSTANCE;
+                            // fillTags receives the row's current measured width so it can fit
+                            // the tags, plus two color resources chosen by the theme.
+                            if (hasTheme) {
+                                tagHelper.fillTags(flowLayout, tagList, flowLayout.getWidth(), R.color.cucc_white, 2131034222);
                             } else {
-                                TagLayoutHelper tagHelper = TagLayoutHelper.INSTANCE;
-                                FlowLayout flowLayout = GameDetailTopDescView.this.getBinding().layoutGameDetailTopDescTag;
-                                List tagList = GameDetailTopDescView.this.getSoftData().getTagsList();
-                                Intrinsics.checkNotNullExpressionValue(tagList, "softData.tagsList");
-                                ViewGroup layoutGameDetailTopDescTag = GameDetailTopDescView.this.getBinding().layoutGameDetailTopDescTag;
-                                Intrinsics.checkNotNullExpressionValue(layoutGameDetailTopDescTag, "binding.layoutGameDetailTopDescTag");
-                                tagHelper.fillTags(flowLayout, tagList, layoutGameDetailTopDescTag.getWidth(), R.color.cucc_white, 2131034222);
+                                // 没有主题色
+                                tagHelper.fillTags(flowLayout, tagList, flowLayout.getWidth(), 2131034223, 2131034226);
                             }
                         }
 
                         // The short description is a fallback, shown only when the row still has
                         // no children after the tag step; an empty short description leaves the
                         // row empty.
-                        if (GameDetailTopDescView.this.binding.layoutGameDetailTopDescTag.getChildCount() == 0) {
-                            if (!TextUtils.isEmpty(GameDetailTopDescView.this.getSoftData().getBase().getShortDesc())) {
-                                if (TextUtils.isEmpty(GameDetailTopDescView.this.getSoftData().getThemeColor())) {
-                                    TagLayoutHelper tagHelper = TagLayoutHelper.INSTANCE;
-                                    FlowLayout flowLayout = GameDetailTopDescView.this.getBinding().layoutGameDetailTopDescTag;
-                                    String shortDesc = GameDetailTopDescView.this.getSoftData().getBase().getShortDesc();
-                                    Intrinsics.checkNotNullExpressionValue(shortDesc, "softData.base.shortDesc");
-                                    // 使用默认颜色
-                                    TagLayoutHelper.setShortDesc$default(tagHelper, flowLayout, shortDesc, 0, 4, null);
-                                } else {
-                                    TagLayoutHelper tagHelper = TagLayoutHelper.INSTANCE;
-                                    FlowLayout flowLayout = GameDetailTopDescView.this.getBinding().layoutGameDetailTopDescTag;
-                                    String shortDesc = GameDetailTopDescView.this.getSoftData().getBase().getShortDesc();
-                                    Intrinsics.checkNotNullExpressionValue(shortDesc, "softData.base.shortDesc");
-                                    // The themed branch passes the same color resource that the
-                                    // themed summary line uses.
-                                    tagHelper.setShortDesc(flowLayout, shortDesc, 2131034489);
-                                }
+                        String shortDesc = gameInfo.getBase().getShortDesc();
+                        if (flowLayout.getChildCount() == 0 && !TextUtils.isEmpty(shortDesc)) {
+                            TagLayoutHelper tagHelper = TagLayoutHelper.INSTANCE;
+                            if (hasTheme) {
+                                // The themed branch passes the same color resource that the
+                                // themed summary line uses.
+                                tagHelper.setShortDesc(flowLayout, shortDesc, 2131034489);
+                            } else {
+                                // 使用默认颜色
+                                TagLayoutHelper.setShortDesc$default(tagHelper, flowLayout, shortDesc, 0, 4, null);
                             }
-
                         }
 
                         // Joins the first non-empty category name, the first non-empty subject
                         // name and the package info with " · ". Example: categories ["", "RPG"],
                         // subjects ["Idle"] and no package give "RPG · Idle".
                         StringBuffer buffer = new StringBuffer();
-                        String categoryName;
-                        if (category.size() > 0) {
-                            Iterator iterator = category.iterator();
-                            while (iterator.hasNext()) {
-                                GameCategoryBean aCategory = ((GameCategoryBean) iterator.next());
-                                categoryName = aCategory.getName();
-                                if (TextUtils.isEmpty(categoryName)) continue;
-
-                                if (buffer.length() > 0) { // category
-                                    buffer.append(" · " + aCategory.getName());
-                                } else {
-                                    buffer.append(aCategory.getName());
-                                }
-                                // Stops after the first non-empty name, so at most one category is
-                                // appended; empty names were skipped by continue before this
-                                // point.
-                                break;
-                            }
-                        }
-                        // Same rule for subjects: empty names are skipped and only the first
-                        // non-empty one is appended, with a separator only if a category came
-                        // first.
-                        if (subjects.size() > 0) { // subject
-                            Iterator iterator = subjects.iterator();
-                            while (iterator.hasNext()) {
-                                GameTagBean s = (GameTagBean) iterator.next();
-                                categoryName = s.getName();
-                                if (TextUtils.isEmpty(categoryName)) continue;
-                                if (buffer.length() > 0) {
-                                    buffer.append(" · " + s.getName());
-                                } else {
-                                    buffer.append(s.getName());
-                                }
-                                break;
-                            }
+                        // Empty names are skipped and each loop stops at the first name that is
+                        // appended, so at most one category and one subject reach the line.
+                        for (Object item : gameInfo.getCategories()) { // category
+                            if (appendSummaryPart(buffer, ((GameCategoryBean) item).getName())) break;
+                        }
+                        for (Object item : gameInfo.getSubjects()) { // subject
+                            if (appendSummaryPart(buffer, ((GameTagBean) item).getName())) break;
                         }
                         // Reads this call's gameInfo, not softData. For a package game the
                         // formatted info is appended, and the line gets a trailing drawable with
@@ -337,9 +300,28 @@
                         // Removes itself so this work runs once per registration; returning true
                         // lets the current frame go on drawing.
                         scrollText3.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+                        if (GameDetailTopDescView.this.pendingLayout == this) {
+                            GameDetailTopDescView.this.pendingLayout = null;
+                        }
                         return true;
                     }
-                });
+                };
+        scrollText2.getViewTreeObserver().addOnPreDrawListener(this.pendingLayout);
+    }
+
+    /**
+     * Appends part to the summary, preceded by " · " when the summary already has text; empty or
+     * null parts are skipped and reported as not appended.
+     */
+    private static boolean appendSummaryPart(StringBuffer buffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return false;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(" · ");
+        }
+        buffer.append(part);
+        return true;
     }
 
     public final V2GameInfoBean getSoftData() {
